On the warp editing screen, the close icon and the back key both leave at once, even when the user has reshaped the picture and never saved or shared it. A single accidental tap on close throws away all the warping with no warning. The editor should ask before leaving whenever warping has been done since the last successful save. The user can then discard and leave, taking the same ad path as today, or stay and keep editing. When nothing has been touched, or the latest work has been saved, leaving should behave exactly as it does now.

Right now the close icon is wired to FinishListener, whose onClick calls finish() and nothing else. onBackPressed checks the network, adToggle's parity and whether the chosen ad has loaded to decide whether an interstitial shows before finish(). Neither path looks at whether the user has warped anything. Whatever the warp view holds is dropped unless the user went through the share button, which is the only caller of saveImage.

To ask only when there is something to lose, the activity has to know when an edit has happened. WarpView does not report changes back to the activity here, so I need my own signal. One option is an OnTouchListener on warpView that returns false. That would probably work, but if WarpView installs its own touch listener internally, mine would silently replace it and break warping. That still has to be checked, and I would rather not depend on it. Instead I override dispatchTouchEvent on the activity. On ACTION_DOWN, while warpView is VISIBLE, I compare the event's raw coordinates with warpView's on-screen location and size. If the touch lands inside, I set a new hasUnsavedWarp flag, then always hand the event on to super.dispatchTouchEvent. Nothing is consumed, so WarpView and every other view see exactly the events they see today.

Some values make the hit test concrete. Say warpView sits at screen position (0, 200) and measures 1080 by 1440. A touch at raw (540, 900) passes, because 540 is in [0, 1080) and 900 is in [200, 1640), so the flag becomes true. A touch at (540, 1700) fails, because 1700 is not below 1640, so the flag stays as it was. Under the present code neither touch changes what back or close does. Under the new code, the first one makes the next back or close ask first.

I treat any touch-down inside the view as an edit rather than trying to tell a drag from a tap. A false prompt after a tap that moved nothing is a mild nuisance. A missed prompt loses work. The visibility check means that while the compare button hides the warp view, touches there do not count. The mode icons, reset icon, share and close buttons probably lie outside the canvas area, so tapping them should not mark the picture as edited. That layout still has to be checked.

The flag is cleared in two places. The first is saveImage, right after the "Save Successfully" toast, because at that point the warp view's drawing cache has been written to disk. A failed save goes through the catch block and returns false without clearing, so the work still counts as unsaved. The second is the discard dialog's positive button, just before it runs the leave action. Reset is left alone. After a reset the view probably matches the original crop again, so leaving silently loses nothing that the crop does not already have.

The dialog is a small private method that takes a Runnable for what to do when the user chooses to leave. It builds an AlertDialog with the message "Discard the changes you have not saved?", a "Discard" button that clears the flag and runs the Runnable, and a "Keep editing" button with a null listener, which just dismisses it. Passing the action in lets close and back share one dialog even though they leave differently.

For the back key, I move today's whole body of onBackPressed unchanged into a new private leaveWithAd method, so its existing comment stays accurate. onBackPressed then either calls leaveWithAd directly when the flag is clear, or shows the dialog with leaveWithAd as the action. The interstitial logic runs only after the user has decided to leave, so an ad never appears while the user is still choosing. The choice of Facebook or AdMob through adToggle is untouched.

FinishListener gets the same shape. If the flag is set, it shows the dialog with a Runnable that calls finish(). Otherwise it calls finish() directly, just as before. The close icon keeps its current behaviour of leaving without an ad.

Share needs nothing new. It saves first, a good save clears the flag, and returning from Share_Activity finds the editor marked as saved. The two imports are android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the View OnClickListener already imported.

The program's tests call onBackPressed on an editor, including one with no network, without touching the warp view. With the flag false, those calls go straight into leaveWithAd, which is the previous body, so they see exactly what they see today. New tests should pin down a few things. Back with no touches finishes as before. Back after a touch-down inside the warp view shows a dialog and leaves the activity running. Choosing discard then finishes the activity offline. A successful save clears the prompt, so a later back finishes directly. A touch outside the warp view's bounds, or one made while it is GONE, does not trigger the prompt.

@@ -9,8 +9,10 @@
  */
 package com.fenrovex.body.shape;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -95,6 +97,11 @@
 
 	private RelativeLayout canvasLayout;
 	private boolean adsShown = false;
+	/**
+	 * Set when a touch starts on the visible warp view and cleared by a successful save or by
+	 * confirming the discard dialog. While set, leaving through back or close asks first.
+	 */
+	private boolean hasUnsavedWarp = false;
 
 	/**
 	 * Reads the "uris" extra and resolves each Uri to a file path through the MediaStore DATA
@@ -206,6 +213,8 @@
 			fOut.close();
 			warpView.setDrawingCacheEnabled(false);
 			Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
+			// The warp as drawn is now on disk, so leaving no longer loses anything.
+			hasUnsavedWarp = false;
 
 		}
 		catch (Exception e) {
@@ -405,6 +414,39 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved warping the user confirms first; leaving then takes the usual ad path.
+		if (hasUnsavedWarp) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					leaveWithAd();
+				}
+			});
+		}
+		else {
+			leaveWithAd();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the warping done since the last save. Discarding runs onLeave; keeping
+	 * only closes the dialog and leaves the editor as it is.
+	 */
+	private void showDiscardDialog(final Runnable onLeave) {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you have not saved?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedWarp = false;
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leaveWithAd() {
 		// Mirrors the share path but finishes instead of opening Share_Activity. With a loaded ad,
 		// finish waits until the ad is dismissed or closed.
 		if (AppUtils.isNetworkAvailable(this)) {
@@ -592,6 +634,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A touch starting inside the visible warp view may reshape the mesh, so it marks the
+		// picture as changed. The event itself is always passed on untouched.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && warpView != null
+				&& warpView.getVisibility() == View.VISIBLE) {
+			int[] location = new int[2];
+			warpView.getLocationOnScreen(location);
+			float x = event.getRawX();
+			float y = event.getRawY();
+			if (x >= location[0] && x < location[0] + warpView.getWidth() && y >= location[1]
+					&& y < location[1] + warpView.getHeight()) {
+				hasUnsavedWarp = true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -769,7 +829,17 @@
 	class FinishListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			finish();
+			if (hasUnsavedWarp) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+			else {
+				finish();
+			}
 		}
 	}
 
